Asking for a user's log, or clearing it, for a user id that has never logged anything permanently registers an empty log for that id. The portal API reads and clears logs by whatever user id the request carries, so every distinct id that is only queried adds an entry that is never removed. Reads and clears should leave the map alone for unknown users. They should still return the same results and throw the same exceptions as today. Callers also need a way to ask whether a user has a log without creating one.

Every other public method in this class starts by calling getUserCircularLog. That method looks the id up under the map lock and, if nothing is there, builds a new UserAlertProcessorCircularLog, stores it and returns it. Creating a log when something is about to be written is the point of the class. The same path also serves getUserLog and clearUserLog, though. A read or a clear for an id that was never logged to therefore stores a permanent empty log. The file's own header comment says as much, and adds that nothing ever removes entries.

The portal API calls getUserLog(apiUserId, logLevel) and clearUserLog(apiUserId, olderThanTimestamp) with the id of whoever calls it. Every API user who merely looks at an empty log, or clears one, becomes a map entry for the life of the process, even if no monitoring rule ever runs for them. That is the growth I want to stop. Here is a concrete case: id 42 has never been logged to and getUserLog(42, level) is called. Today key 42 is added to userLogMap and the call returns whatever an empty log's getLog(level) returns. Afterwards a second call with id 43 adds key 43, and so on.

The obvious alternative is to add a way to remove entries. The monitoring threads, notification processors and webhook classes all fetch the log once through getUserCircularLog and keep the reference in a field. Removing an entry while such a thread still holds it would detach that log. Later entries would go to an object no reader can reach, while a fresh log got registered under the same id. So removal brings a correctness problem I don't want. Not creating the entry in the first place has no such problem, because nothing can hold a reference to a log that was never made.

My plan is to split lookup from creation. A private findUserCircularLog takes the lock and returns userLogMap.get(Long.valueOf(userId)) without inserting anything. On top of that sits a private helper that returns the registered log if there is one. Otherwise it returns a fresh UserAlertProcessorCircularLog(userId) that is never put in the map. Both getUserLog overloads and both clearUserLog overloads go through this helper. getUserCircularLog stays exactly as it is, and the addLogEntry methods keep calling it, so writes still create the log on first use.

Why use a detached empty log instead of returning an empty list, or skipping the clear, for unknown users? Because it keeps every observable result the same. getUserLog(userId, logLevel) is declared to throw IllegalArgumentException, most likely for an unrecognised level. An empty-list shortcut would skip that check for unknown users and quietly accept a bad level it rejects today. The same concern probably applies to clearLog(olderThanTimestamp) if it checks its argument. Sending the call to a real, empty log gives the caller exactly what an empty registered log gives today: the same list type, the same exceptions, the same no-op clear. It costs one short-lived allocation per call for unknown users. That seems cheap for a path the portal hits only on request. Constructing the log probably has no side effects beyond building an empty buffer, since getUserCircularLog already constructs one eagerly under the lock. That assumption is worth checking in the log class.

I also want a public hasUserLog(userId) that answers through the same lookup. Without it, the only way for a caller to find out whether a user has been logged to is getUserCircularLog, which answers yes by creating the log. The portal API could use the new method to tell "no activity yet" apart from "activity, but cleared". Nothing existing has to call it.

Concurrency stays simple. The lookup holds the map lock just as getUserCircularLog does, and calls on the returned log still run outside it. There is a window where a read finds no log and builds a detached one while another thread registers the real log and writes its first entry. The read then returns empty. That is the same answer it would have given had it run a moment earlier, so nothing is lost. A clear that hits a detached log during that window leaves the new entry in place. That is the same outcome as a clear that ran just before the first write, and it doesn't lose data a reader had already seen. Two threads creating the log still get the same instance, because creation still happens only inside getUserCircularLog's single locked check-and-put.

Take the example again with the new lines. getUserLog(42, level) finds no key 42 and reads from a detached empty log. The caller gets the same empty result, and userLogMap stays without key 42. hasUserLog(42) returns false. clearUserLog(42, t) likewise runs on a detached log and stores nothing. Once addLogEntry(42, groupId, ruleId, level, message) runs, getUserCircularLog registers the log. From then on hasUserLog(42) is true, and reads and clears go to that registered instance exactly as they do today.

Some comments have to change with the code. The header currently says getUserCircularLog is the single path into the map and that even a read or clear for an unknown user creates and keeps an empty log. Both statements become false. It will now say that getUserCircularLog and the add methods create logs, that reads and clears only look up, and that the map grows with each id that is logged to or fetched through getUserCircularLog. The javadoc on getUserCircularLog gains a sentence saying it is the inserting path. The inline comment in getUserLog about registering an empty log for a new id gets replaced. The comment in clearUserLog about keeping the log object in the map stays true for registered logs, and I'll reword it to cover unknown users as well. The comment in the first addLogEntry stays correct as it is.

Every existing caller keeps compiling and keeps getting what it gets today. The fourteen classes that call getUserCircularLog see no difference at all. The portal API gets identical return values and exceptions from getUserLog and clearUserLog. The only change it can observe is that the map no longer fills with ids that were only asked about. No method signature changes, and nothing stored or exchanged with a server is touched.

A test should pin down the following. After getUserLog(id) and getUserLog(id, validLevel) for a fresh id, the result is empty and hasUserLog(id) is false. getUserLog(id, invalidLevel) for a fresh id still throws IllegalArgumentException. clearUserLog(id) and clearUserLog(id, t) for a fresh id leave hasUserLog(id) false. After addLogEntry for that id, hasUserLog is true and getUserLog returns the entry. A following clearUserLog(id) empties that same registered log while hasUserLog stays true. The test should also check that getUserCircularLog still returns the same instance on repeated calls, and the same instance the add methods wrote to.

@@ -1,9 +1,11 @@
 /*
  * Keeps one log object per user id in a static map and forwards every add, read and clear call to
- * that user's log. getUserCircularLog is the single path into the map; each other method calls it
- * first, so even a read or clear for an unknown user creates and keeps an empty log. The map lock
- * covers only lookup and insertion; calls on the returned log run outside it. No code here removes
- * entries, so the map grows with each distinct user id seen.
+ * that user's log. getUserCircularLog and the addLogEntry methods, which call it, create a user's
+ * log on first use and keep it. The read and clear methods only look the log up: for an unknown
+ * user they work on a detached empty log, so they return and throw exactly as on an empty log but
+ * leave the map unchanged. The map lock covers only lookup and insertion; calls on the returned
+ * log run outside it. No code here removes entries, so the map grows with each distinct user id
+ * that is logged to or fetched through getUserCircularLog.
  */
 package com.galnemex.oshialertprocessor.product;
 
@@ -26,8 +28,40 @@
     }
 
     /**
+     * Lookup only: returns the user's registered log, or null. Unlike getUserCircularLog it never
+     * inserts, so it can be used on read and clear paths without growing the map.
+     */
+    private static UserAlertProcessorCircularLog findUserCircularLog(final long userId) {
+        synchronized(userLogMap) {
+            return userLogMap.get(Long.valueOf(userId));
+        }
+    }
+
+    /**
+     * Returns the user's registered log or, when none is registered, a fresh empty log that is not
+     * put in the map. Read and clear calls go through here so that for an unknown user they behave
+     * exactly as on an empty log, including any argument check, without leaving an entry behind.
+     */
+    private static UserAlertProcessorCircularLog getRegisteredOrDetachedLog(final long userId) {
+        final UserAlertProcessorCircularLog circularLog = findUserCircularLog(userId);
+        if (circularLog == null) {
+            // OSHI UserAlertProcessor Log is not present; a detached empty log stands in for it.
+            return new UserAlertProcessorCircularLog(userId);
+        }
+        return circularLog;
+    }
+
+    /**
+     * Tells whether a log has been registered for the user, without registering one.
+     */
+    public static boolean hasUserLog(final long userId) {
+        return findUserCircularLog(userId) != null;
+    }
+
+    /**
      * Get-or-create: the null check and the put run under one lock, so two threads asking for id
-     * 42 at once both receive the same instance.
+     * 42 at once both receive the same instance. This is the only method that inserts into the
+     * map; the addLogEntry methods reach it, the read and clear methods do not.
      */
     public static UserAlertProcessorCircularLog getUserCircularLog(final long userId) {
         synchronized(userLogMap) {
@@ -91,25 +125,26 @@
     }
 
     public static List<UserAlertProcessorLogEntry> getUserLog(final long userId) {
-        // For a user id never seen before, this first registers an empty log and then reads from
-        // it.
-        return getUserCircularLog(userId).getLog();
+        // For a user id never seen before, this reads from a detached empty log, so the caller
+        // gets the same empty result without a log being registered.
+        return getRegisteredOrDetachedLog(userId).getLog();
     }
 
     public static List<UserAlertProcessorLogEntry> getUserLog(
             final long userId,
             final String logLevel) throws IllegalArgumentException {
 
-        return getUserCircularLog(userId).getLog(logLevel);
+        return getRegisteredOrDetachedLog(userId).getLog(logLevel);
     }
 
     public static void clearUserLog(final long userId) {
-        // Clearing keeps the log object in the map; only its contents are affected.
-        getUserCircularLog(userId).clearLog();
+        // Clearing keeps a registered log object in the map; only its contents are affected. For
+        // an unknown user the clear runs on a detached empty log and nothing is registered.
+        getRegisteredOrDetachedLog(userId).clearLog();
     }
 
     public static void clearUserLog(final long userId, final long olderThanTimestamp) {
-        getUserCircularLog(userId).clearLog(olderThanTimestamp);
+        getRegisteredOrDetachedLog(userId).clearLog(olderThanTimestamp);
     }
 
 }
